The church list test only ever types one search term, "Antonius", which matches a single church in one city. It never checks that a term matching churches in several cities keeps each church under its own city header. It also never checks that a search with no match leaves no empty headers behind, or that clearing the search brings the full list back. Clicking a city header rather than a church is never tried either. These are the cases where interleaved headers most easily go wrong. They should be covered so a regression in filtering or click handling is caught.

The one test today shows the church fragment in RetiredTestHost and reads the adapter's rows. It checks the full interleaved list of cities and churches, then types "Antonius" and expects "[Yogyakarta, Gereja Santo Antonius]". It then clicks position 1 and follows that into the detail activity's WebView. That single search term hits exactly one church, so the filter is only ever asked to keep one header above one row. The header-building logic is where mistakes hide. Headers could end up dropped, duplicated or left dangling. That logic is exercised in only its simplest shape.

The inputs I care about follow from the data already in the full list. "Santo" matches Gereja Santo Yakobus in Jakarta, Kapel Santo Yusup in Surabaya and Gereja Santo Antonius in Yogyakarta. It must not match the Jakarta cathedral, whose name has "Santa", nor Gereja Hati Kudus Yesus. So the expected rows are "[Jakarta, Gereja Santo Yakobus, Surabaya, Kapel Santo Yusup, Yogyakarta, Gereja Santo Antonius]". That checks that each city header survives only with its own matches and that the order stays city by city. "Kapel" should give "[Surabaya, Kapel Santo Yusup]", a city other than the one the existing test lands in. A term that matches nothing, "Tidak ada", should give "[]". A header with no church under it is exactly the kind of leftover an interleaving filter produces if it adds headers before checking their children. Finally, setting the text back to an empty string should restore the full list. Otherwise the user is stuck with a filtered list.

None of these terms appear in a city name, so I am not depending on whether the search also matches cities. I also avoid changing case. The existing test only shows a term typed in the same case as the church name, and I do not want to pin down case handling that nothing else tells me about.

The second gap is clicking. The existing comment says position 0 is the city header and that the click handler works from the position alone. The natural counterpart is clicking that header. After filtering to "Antonius", performItemClick at position 0 should start no activity, so getNextStartedActivity returns null. It should also store nothing under GerejaID, so TinyDB still answers the default "". This relies on preferences starting empty in each test. Robolectric probably resets application state between tests, so a stale "3" from the other test cannot leak in. If it did, the assertion would fail loudly rather than pass silently.

The full list string is now needed twice: once in the existing test and once after the search is cleared. I lift it into a constant, ALL_ROWS, and use it in both places so they cannot drift apart. The existing assertion keeps the same expected text, so its check is unchanged. Likewise, showing the fragment and finding R.id.listGereja is needed in three tests. I move that into a small showList helper next to rows, and the existing test calls it with the same expression it used inline.

I considered putting the new searches into the existing test, after the click. That test already moves on to the detail activity, and its list state by then is tied to what it clicked. Mixing more searches in would make a failure harder to place. Separate tests with names that say what they pin down read better. Each sets up its own host, matching the existing pattern of Robolectric.setupActivity followed by showing FragmentGereja.

The null check needs assertNull, which is a new static import from org.junit.Assert, next to the two already there. Everything else the new tests call is already used in this file in the same way: the EditText cast on findViewById, setText, performItemClick with a null view, shadowOf on the host, and TinyDB.getString.

So the new tests pin down four things about searching: several cities each keep their own header, a single match in another city works, a term with no match leaves no headers, and clearing the search brings everything back. They also pin down that a city header click opens nothing and records no church id. The existing test keeps every assertion it has, with the full-list literal replaced by the equal constant.

@@ -8,6 +8,7 @@
 package dalvitia.bernardus.ekatolik.menu.jadwalmisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JadwalMisaTest {
+    private static final String ALL_ROWS = "[Jakarta, Gereja Katedral Santa Maria Diangkat ke Surga, Gereja Santo Yakobus, "
+            + "Surabaya, Kapel Santo Yusup, Yogyakarta, Gereja Hati Kudus Yesus, Gereja Santo Antonius]";
+
+    private static ListView showList(RetiredTestHost host) {
+        return host.show(new FragmentGereja()).getView().findViewById(R.id.listGereja);
+    }
+
     /**
      * Reads rows from the adapter rather than the child views, so rows scrolled off screen are
      * counted too.
@@ -47,9 +55,8 @@
     @Test
     public void listsChurchesUnderCitiesFiltersAndOpensSchedule() {
         RetiredTestHost host = Robolectric.setupActivity(RetiredTestHost.class);
-        ListView list = host.show(new FragmentGereja()).getView().findViewById(R.id.listGereja);
-        assertEquals("[Jakarta, Gereja Katedral Santa Maria Diangkat ke Surga, Gereja Santo Yakobus, "
-                + "Surabaya, Kapel Santo Yusup, Yogyakarta, Gereja Hati Kudus Yesus, Gereja Santo Antonius]", rows(list).toString());
+        ListView list = showList(host);
+        assertEquals(ALL_ROWS, rows(list).toString());
 
         ((EditText) host.findViewById(R.id.searchGereja)).setText("Antonius");
         // Filtering keeps the city header above the matching church.
@@ -70,4 +77,38 @@
         assertTrue(page.contains("Alamat: Kotabaru<br>Kota: Yogyakarta<br>Telp/Fax: - / -<br>"));
         assertTrue(page.contains("<br>Jadwal Misa<br>Sabtu 17.30<br>Minggu 06.00, 08.00, 17.00<br>"));
     }
+
+    @Test
+    public void searchKeepsEachMatchingChurchUnderItsOwnCityAndClearingRestoresAll() {
+        RetiredTestHost host = Robolectric.setupActivity(RetiredTestHost.class);
+        ListView list = showList(host);
+        EditText search = (EditText) host.findViewById(R.id.searchGereja);
+
+        // Matches in several cities each stay under their own header; "Santa" does not match "Santo".
+        search.setText("Santo");
+        assertEquals("[Jakarta, Gereja Santo Yakobus, Surabaya, Kapel Santo Yusup, Yogyakarta, Gereja Santo Antonius]",
+                rows(list).toString());
+
+        search.setText("Kapel");
+        assertEquals("[Surabaya, Kapel Santo Yusup]", rows(list).toString());
+
+        // With no matching church, no city header is left behind either.
+        search.setText("Tidak ada");
+        assertEquals("[]", rows(list).toString());
+
+        search.setText("");
+        assertEquals(ALL_ROWS, rows(list).toString());
+    }
+
+    @Test
+    public void clickingCityHeaderOpensNothingAndStoresNoChurch() {
+        RetiredTestHost host = Robolectric.setupActivity(RetiredTestHost.class);
+        ListView list = showList(host);
+        ((EditText) host.findViewById(R.id.searchGereja)).setText("Antonius");
+
+        // Position 0 is the Yogyakarta header, not a church.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", new TinyDB(host).getString("GerejaID", ""));
+    }
 }
